The trade panel assumes every piece of data it shows is present. If the alliance strip bitmap fails to load, drawing crashes when it reads the bitmap's height. A missing language string or level text is passed straight to the text renderer. A missing count label shows up as "null" in front of the number. The send button also reports result 100 whenever it is attached, even if no item is selected at that moment. The panel should skip what is missing rather than crash or show garbage, and it should report a send only while an item is actually selected.

The panel's `drawWithPaint` works in two stages. First it draws a header strip, loading bitmap "98" and drawing it anchored at the container's top-left plus (2, 1). It then moves `y` up by `line.getHeight()` and draws two labels, strings 734 and 735, half a strip height below the new `y`. Second, once both `selectedItem` and `playerInfo` exist, it draws `selectedItem.getLevelText()` and a count line near the bottom edge. Nothing checks that the loaded bitmap or any of these strings exist. `onAttach` reports result 100 to `listener3` for any attach of `sendButton`, whatever the selection.

The clearest failure is the bitmap. When `loadAllianceBitmap("98")` returns null, `line.getHeight()` throws. `drawBitmapAnchored` probably fails even earlier. Either way the whole draw pass for the panel is lost, together with the bottom line that has nothing to do with the strip. The strings are less certain. A null from `LanguageStrings.getString` or from `getLevelText` reaches `GameUtils.drawText` unchanged, and a renderer that measures its text will probably throw on null. The count line is a plain visual defect. Java string concatenation turns a null label into the text "null", so a missing entry 736 with a count of 5 draws "null5".

For the bitmap, I keep the strip optional instead of giving up on the header. I introduce a local `lineHeight` that starts at 0 and takes `line.getHeight()` only when the bitmap exists, and I draw the bitmap only in that case. The `y` shift and the labels' vertical offset both use `lineHeight`, so their positions stay the same when the bitmap loads. Take a 30-pixel strip: `y` starts at the container's screen y plus 1, moves up by 30, and the labels sit 15 below that, exactly as now. With no bitmap, `y` does not move and the labels are centred on the container's top edge plus 1. That is a sensible place for them, because the header text still shows and nothing throws. I considered a made-up fallback height. Nothing in the panel suggests a value for it, and I do not want to invent one.

For the strings, I add one small private static helper that takes the same arguments as `GameUtils.drawText` and returns early when the text is null or empty. The two header labels and the level text go through it. The alternative is an inline null check at each call site, which would repeat the same three lines three times and make it easy to miss one later. The helper passes its arguments through unchanged, so any text that exists is drawn exactly as before, with the same colour, position and anchor.

The count line needs different treatment, because the count itself is useful even without its label. I build the text first. If the label exists, the expression `countLabel + this.playerInfo.getItemCount10()` stays the same as today. If it is null, I use `String.valueOf` of the count. `String.valueOf` accepts any type, so I do not need to know which type `getItemCount10` returns. A label of "Count: " with a count of 5 still draws "Count: 5", while a missing label now draws "5" instead of "null5". The count line keeps its position at `x + 170`, `y - 2`, with anchor 36.

The send report is the other gap. `setSelectedItem` keeps `sendButton` enabled only while an item is set, which shows the intent: sending without a selection makes no sense. `onAttach` does not enforce this, though. Whether `Button2` still fires its listener while disabled probably depends on that class, and other code could also route an attach through here. Adding `this.selectedItem != null` to the condition puts the rule where the result is produced. With no selection, the attach gets only `super.onAttach` and `listener3` hears nothing. The dialog that owns this panel reacts to results coming from a `TradePanel` source. It probably expects a selected building at that point, so dropping a result when nothing is selected protects it rather than changing anything it relies on.

After `destroy`, `selectedItem` is null, and `sendButton` is null too. The new condition therefore agrees with the existing one there, and a destroyed panel still reports nothing.

Some things deliberately stay the same. The early return for `inView`, `active` and a null `panel` is unchanged. So are the `selectedItem`/`playerInfo` gate on the bottom line, the title label built in the constructor, and `setSelectedItem` itself. Callers construct the panel with a game context and call `setSelectedItem` with a building, and both keep working the same way. The only behaviour a caller notices is that result 100 no longer arrives without a selection.

Some comments have to follow these changes. The header comment says the panel reports 100 whenever `onAttach` receives the button, so it gains the selection condition and a sentence on skipped resources. The comment in `onAttach` and the one on the strip offset get the same treatment. The comment that explains the bottom line's x offsets is still true as written.

A test should pin down five cases. With no item selected, an attach of the send button produces no `onResult` call, and with an item selected it produces one with 100. A null strip bitmap draws the labels without throwing, at a zero offset. A null level text draws only the count line. A null count label draws the bare count. A normal case with every resource present should produce the same draw calls, at the same coordinates, as the current code.

@@ -1,8 +1,10 @@
 /*
  * A 460×150 panel with a title container and a send button. The send button is enabled only while
- * a selected item is set, and when onAttach receives that button the panel reports result 100 to
- * listener3. drawWithPaint adds a header strip with two labels. Once both a selected item and a
- * CityInfo exist, it also draws the item's level text and a count line along the bottom edge.
+ * a selected item is set, and when onAttach receives that button while an item is selected the
+ * panel reports result 100 to listener3. drawWithPaint adds a header strip with two labels. Once
+ * both a selected item and a CityInfo exist, it also draws the item's level text and a count line
+ * along the bottom edge. A missing strip bitmap, label or level text is skipped rather than drawn,
+ * and a missing count label leaves the bare count.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
     @Override
     public void onAttach(UiElement e) {
         super.onAttach(e);
-        // Only the send button triggers the callback; other elements get just the base handling.
-        if (e == this.sendButton && this.listener3 != null) {
+        // Only the send button triggers the callback, and only while an item is selected; other
+        // elements, and a send without a selection, get just the base handling.
+        if (e == this.sendButton && this.selectedItem != null && this.listener3 != null) {
             this.listener3.onResult(this, e, 100);
         }
     }
@@ -89,21 +92,27 @@
 
         Bitmap line = GameResourceCache.loadAllianceBitmap("98");
 
-        GameUtils.drawBitmapAnchored(g, p, line, x, y, 36);
+        // A strip bitmap that failed to load is not drawn; its height then counts as 0, so the
+        // labels are centred on the container's top edge instead of on the strip.
+        int lineHeight = 0;
+        if (line != null) {
+            GameUtils.drawBitmapAnchored(g, p, line, x, y, 36);
+            lineHeight = line.getHeight();
+        }
 
         // y moves up by the strip height, and both labels are drawn half that height below the new
-        // y, at 38 and 95 px right of x.
-        y -= line.getHeight();
+        // y, at 38 and 95 px right of x. A label whose string is missing is left out.
+        y -= lineHeight;
 
-        GameUtils.drawText(g, font, LanguageStrings.getString((short) 734),
+        drawTextIfPresent(g, font, LanguageStrings.getString((short) 734),
                 0xFF000000,
                 x + 38,
-                y + (line.getHeight() >> 1),
+                y + (lineHeight >> 1),
                 3);
-        GameUtils.drawText(g, font, LanguageStrings.getString((short) 735),
+        drawTextIfPresent(g, font, LanguageStrings.getString((short) 735),
                 0xFF06C7FF,
                 x + 95,
-                y + (line.getHeight() >> 1),
+                y + (lineHeight >> 1),
                 6);
 
         if (this.selectedItem != null && this.playerInfo != null) {
@@ -114,18 +123,37 @@
             // position. The count text starts 165 px right of the level text.
             y = this.getScreenY() + this.getHeight();
 
-            GameUtils.drawText(g, font, levelDesc, 0xFF00FF00, x + 5, y - 2, 36);
+            // A missing level text is skipped; the count line is still drawn.
+            drawTextIfPresent(g, font, levelDesc, 0xFF00FF00, x + 5, y - 2, 36);
+
+            // A missing count label leaves the bare count rather than a "null" prefix.
+            String countLabel = LanguageStrings.getString((short) 736);
+            String countText = countLabel != null
+                    ? countLabel + this.playerInfo.getItemCount10()
+                    : String.valueOf(this.playerInfo.getItemCount10());
 
             GameUtils.drawText(
                     g,
                     font,
-                    LanguageStrings.getString((short) 736) + this.playerInfo.getItemCount10(),
+                    countText,
                     0xFF00FF00,
                     x + 170,
                     y - 2,
                     36
             );
         }
+    }
+
+    /**
+     * Draws text the same way as GameUtils.drawText, but skips null or empty strings so a missing
+     * language entry or level text leaves a gap instead of reaching the renderer.
+     */
+    private static void drawTextIfPresent(Canvas g, TextFont font, String text, int color,
+                                          int x, int y, int anchor) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        GameUtils.drawText(g, font, text, color, x, y, anchor);
     }
 
     public void setSelectedItem(GuildBuildInfo selectedItem) {
